The bottom-sheet dialog base class builds its dialog in two separate places, and they disagree. A dialog obtained through createDialog ignores the subclass's isCanceledOnTouchOutside choice, while one built by showDialog honours it. So a subclass that forbids outside taps still closes on an outside tap when callers go through createDialog.

A dismiss listener passed before the dialog exists is also silently thrown away. Callers have to know the exact call order to get dismiss notifications.

Both entry points should build an identical dialog. A dismiss listener should take effect no matter when it is set.

Today the class holds a single cached Dialog in mDialog and fills it lazily from two public entry points, createDialog and showDialog. Each one has its own copy of the construction sequence. It makes a Dialog with getDialogTheme, sets the content view from getContentView, reads the window's attributes to set windowAnimations, and then sets layout size and gravity. The copies are nearly identical, but only the one in showDialog calls setCanceledOnTouchOutside(isCanceledOnTouchOutside()). The createDialog copy never reads that method. The existing comment on isCanceledOnTouchOutside even admits it is read only when showDialog builds the dialog.

That is the first weakness. A subclass that overrides isCanceledOnTouchOutside to return false gets what it asked for only if the first call happens to be showDialog. If some caller first calls createDialog, for example to hold the Dialog and show it itself, the override is ignored. Outside-tap behaviour is then whatever the theme provides, and the cached dialog keeps it for the rest of the adapter's life. The adapter's behaviour depends on call order, and nothing in the subclass contract warns about that beyond a comment.

The second weakness is setOnDismissListener. It forwards to mDialog only when mDialog is non-null, and otherwise does nothing. The listener is not stored, so a caller that wires up a dismiss listener right after constructing an adapter, before any show, never hears about the dismissal. The comment tells callers to call it afterwards, but this is easy to get wrong, because the adapter object exists long before its dialog does. Several adapters in the program probably call dismissDialog from their own click handlers. Any outside code tracking that dismissal has to be careful about ordering.

Both problems come from the same place: construction state is spread across two code paths, and the adapter keeps no record of configuration that arrives before the dialog exists. I want a single private routine that builds a Dialog from the subclass settings and returns it. It applies the theme, content view, canceled-on-touch-outside flag, window animations, size and gravity. It also applies a remembered dismiss listener if one has been set. createDialog then assigns mDialog from that routine when nothing is cached. showDialog becomes createDialog().show(), so there is only one path into construction.

I considered the smaller fix of copying the setCanceledOnTouchOutside line into createDialog. That would close the first gap but keep two copies of the sequence that have already drifted once, and it does nothing for the listener. I also considered making showDialog call createDialog and keeping the build inline in createDialog. The separate builder is only slightly more code. It puts all construction in one place, so the assignment to mDialog happens once, after the whole dialog is configured. Before this change, mDialog was assigned first and configured afterwards, so if getContentView threw, a half-built Dialog stayed cached and later calls would show it. With the builder, a throw during construction leaves mDialog null, and the next call tries again.

The getter order in the builder keeps what showDialog does today: theme, content view, canceled-on-touch-outside, window animations, width, height, gravity. Subclasses that do work in getContentView, such as inflating views and storing fields that later getters read, see the same sequence as before. For callers that used showDialog, nothing observable changes except that an early dismiss listener now fires.

For the listener, a new field stores the last value passed to setOnDismissListener. The setter always records it, and it still forwards to mDialog immediately when the dialog exists, as it does now. The builder applies the stored listener only when it is non-null. Passing null before construction is therefore the same as never setting one. Passing null after construction still clears the listener on the live Dialog, as the current code does, and the next build would not be affected in any case since the dialog is built only once. A listener set after construction replaces the stored one too, so the field and the live dialog never disagree.

Two examples. First, a subclass returns false from isCanceledOnTouchOutside and a caller runs createDialog().show(). Under the current lines the dialog never gets setCanceledOnTouchOutside(false), so an outside tap can close it if the theme allows that. Under the new lines the builder calls setCanceledOnTouchOutside(false), and the tap does nothing. Second, a caller runs setOnDismissListener(listener) on a fresh adapter, then showDialog(), then dismissDialog(). Today the first call is a no-op because mDialog is null, and the listener never runs. Afterwards the listener is stored, attached while building, and invoked when dismissDialog dismisses the dialog.

The first example is a real behaviour change for createDialog callers, and it is the one the task asks for. The default isCanceledOnTouchOutside returns true. A subclass that does not override it now gets setCanceledOnTouchOutside(true) through createDialog as well. That matches what showDialog already does for it, and with common dialog themes it probably matches what they saw before anyway. Public method names and signatures stay the same. The subclasses in the program, one of them written in Kotlin, override only the abstract getters and call dismissDialog, so they need no change.

Comments need attention. The class comment should say that both entry points build the dialog the same way and that an early dismiss listener is kept. The comments on createDialog and showDialog should describe the shared construction. The isCanceledOnTouchOutside comment, which now says only showDialog reads it, becomes false and must say it is read once, when the dialog is built. The setOnDismissListener comment, which says it does nothing until the dialog exists, also becomes false and needs rewriting.

A test should pin down three things. First, a subclass returning false from isCanceledOnTouchOutside produces a dialog that ignores outside taps whether it was built through createDialog or showDialog. Second, a listener set before the first createDialog or showDialog call fires on dismissDialog. Third, createDialog called twice returns the same instance and calls getContentView only once. A further check could make getContentView throw on the first call and confirm that isShow stays false and a second showDialog builds again.

@@ -1,7 +1,9 @@
 /*
  * Base class for bottom-sheet style dialogs. Subclasses supply the theme, content view, animation,
  * size and gravity through the abstract methods. This class builds one Dialog from them and caches
- * it. The first createDialog or showDialog call inflates the content view, so subclass fields set
+ * it. createDialog and showDialog build it the same way, and a dismiss listener given before the
+ * dialog exists is kept and applied when it is built. The first createDialog or showDialog call
+ * inflates the content view, so subclass fields set
  * in getContentView exist only after that call. Later calls reuse the cached dialog.
  */
 package com.galnovex.cysatec.base.esn.view.dialog;
@@ -19,6 +21,8 @@
 
 	private Dialog mDialog;
 
+	private DialogInterface.OnDismissListener mOnDismissListener;
+
 	public DialogAdapter(Context context) {
 		mContext = context;
 	}
@@ -29,38 +33,22 @@
 
 	/**
 	 * Builds the dialog on the first call only; later calls return it without calling
-	 * getContentView again.
+	 * getContentView again. The dialog is built exactly as showDialog would build it, including
+	 * isCanceledOnTouchOutside and any dismiss listener set beforehand.
 	 */
 	public Dialog createDialog() {
 		if (mDialog == null) {
-			mDialog = new Dialog(mContext, getDialogTheme());
-			mDialog.setContentView(getContentView());
-			Window window = mDialog.getWindow();
-			LayoutParams params = window.getAttributes();
-			params.windowAnimations = getWindowAnimations();
-			window.setLayout(getWidth(), getHeight());
-			window.setGravity(getGravity());
+			mDialog = buildDialog();
 		}
 
 		return mDialog;
 	}
 
 	/**
-	 * Builds the dialog the same way as createDialog when none is cached, and also applies
-	 * isCanceledOnTouchOutside, then shows it.
+	 * Builds the dialog through createDialog when none is cached, then shows it.
 	 */
 	public void showDialog() {
-		if (mDialog == null) {
-			mDialog = new Dialog(mContext, getDialogTheme());
-			mDialog.setContentView(getContentView());
-			mDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
-			Window window = mDialog.getWindow();
-			LayoutParams params = window.getAttributes();
-			params.windowAnimations = getWindowAnimations();
-			window.setLayout(getWidth(), getHeight());
-			window.setGravity(getGravity());
-		}
-		mDialog.show();
+		createDialog().show();
 	}
 
 	public void dismissDialog() {
@@ -77,20 +65,42 @@
 	}
 
 	/**
-	 * Override to keep outside taps from cancelling; it is read only when showDialog builds the
-	 * dialog.
+	 * Override to keep outside taps from cancelling; it is read once, when createDialog or
+	 * showDialog builds the dialog.
 	 */
 	public boolean isCanceledOnTouchOutside() {
 		return true;
 	}
 
 	/**
-	 * Does nothing until the dialog exists, so call it after createDialog or showDialog.
+	 * Sets the listener called when the dialog is dismissed. It may be called before or after the
+	 * dialog is built; a listener given earlier is applied when createDialog or showDialog builds
+	 * the dialog.
 	 */
 	public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+		mOnDismissListener = onDismissListener;
 		if (null != mDialog) {
 			mDialog.setOnDismissListener(onDismissListener);
 		}
+	}
+
+	/**
+	 * Builds a new dialog from the subclass settings. It is called once per adapter, from
+	 * createDialog, and the result is cached only after it is fully configured.
+	 */
+	private Dialog buildDialog() {
+		Dialog dialog = new Dialog(mContext, getDialogTheme());
+		dialog.setContentView(getContentView());
+		dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
+		if (null != mOnDismissListener) {
+			dialog.setOnDismissListener(mOnDismissListener);
+		}
+		Window window = dialog.getWindow();
+		LayoutParams params = window.getAttributes();
+		params.windowAnimations = getWindowAnimations();
+		window.setLayout(getWidth(), getHeight());
+		window.setGravity(getGravity());
+		return dialog;
 	}
 
 	public abstract int getDialogTheme();
